The row indicator in the matrix grid's scroll view is always a triangle 20 pixels wide and 40 pixels tall. It ignores screen density, the size of the supplied indicator bitmap and the height of the highlighted row. On dense screens or with tall rows it looks tiny, and with short rows it can spill past the row.

Callers should be able to choose the indicator's width and height in pixels, and the current 20 by 40 should stay the default. A new size should take effect whether it is set before or after the bitmap. The indicator should stay centred on the highlighted row.

The view draws its children, stretches the shadow drawable over the visible rect and then, if an indicator shader exists, draws a path filled with the bitmap shader. The draw step translates the canvas by the horizontal scroll offset. Vertically it translates by the row's middle minus indicatorCenterY. The path itself is built inside setIndicatorBitmap, once for each non-null bitmap. It runs from (0, center − 20) to (0, center + 20) to (20, center), so the triangle's size is fixed by the numbers 20 and 40 written into those three path calls.

Nothing outside the file can change those numbers. MatrixGrid can only hand over a bitmap, the row's top and the highlighted row height. The bitmap's size changes only where the triangle sits within the bitmap's own coordinates, through indicatorCenterY. It never changes how large the triangle is. On a high-density screen, 40 raw pixels is a small fraction of a typical row. On a row shorter than 40 pixels, the triangle reaches into the neighbouring rows.

I want an explicit size option, not a size derived from the bitmap or the row height. Deriving it from gridHeight is tempting because setGridBounds already receives it. But that would change what existing callers see, and gridHeight can change on every update while the path is built only when the bitmap arrives. Deriving it from the bitmap's dimensions would also change today's output for every current bitmap. An explicit setter that keeps 20 by 40 as the default leaves MatrixGrid's current calls drawing exactly what they draw now. The grid, or a later caller, can then pass a density-scaled size when it wants one.

The path-building code moves out of setIndicatorBitmap into a private buildIndicatorPath. It builds a fresh Path each time, sets EVEN_ODD and uses the stored indicatorWidth and indicatorHeight. Both setIndicatorBitmap and the new setIndicatorSize call it. Building a fresh Path rather than resetting the old one keeps the fill-type setting in one place. It also avoids any question about what a reset keeps.

The half-height is computed as indicatorHeight / 2f, so an odd height stays centred on indicatorCenterY instead of losing half a pixel to integer division. With the default 40, the half-height is 20.0. The vertices are then exactly the (0, c − 20), (0, c + 20), (20, c) of today, so the default output does not change.

The two calls can come in either order. If setIndicatorSize comes first, the values are only stored, and the next setIndicatorBitmap builds the path with them. If it comes after a bitmap is set, and indicatorShader is therefore non-null, the path is rebuilt immediately and the view calls invalidate() so the change shows without waiting for a scroll. After setIndicatorBitmap(null), the shader is null and draw skips the indicator, so rebuilding the path then would be wasted work. The next non-null bitmap rebuilds it anyway. The size survives a null bitmap, so a grid that toggles the indicator keeps the size it chose.

A width or height of zero or less would give a degenerate or inverted triangle. That is almost certainly a caller bug, so setIndicatorSize throws IllegalArgumentException with the offending values instead of silently drawing nothing. The file has no other argument checks to match, but failing loudly is the ordinary Java convention for a bad setter argument. Sizes larger than the bitmap are allowed. The shader uses CLAMP, so the area outside the bitmap is filled with its edge pixels, as the existing comment describes.

Here is a worked example with gridTop 150, gridHeight 80 and a 60-pixel bitmap, so indicatorCenterY is 30. Today the translate is 150 + 40 − 30 = 160. The path spans y 10..50, which lands at 170..210, and its tip is at x 20. The default size gives exactly the same result. With setIndicatorSize(30, 60), the path spans y 0..60 and lands at 160..220, which is still centred on 190, and the tip moves to x 30. With setIndicatorSize(20, 25), the half-height is 12.5, so the path spans 17.5..42.5 and lands at 177.5..202.5, again centred on 190.

Several comments become wrong and need fixing. The class header presents the indicator as a fixed small triangle, so it should mention that the size is configurable. The Javadoc on setIndicatorBitmap states "20 pixels wide and 40 tall" as fact, so it should say those are the defaults and point to setIndicatorSize. The worked example in draw is still correct, but only for the default height, so it should say so. The two defaults become named constants next to the new fields, so the number 20 no longer stands for both the width and half the height.

Nothing a caller relies on is renamed. setIndicatorBitmap, setGridBounds and the constructors keep their signatures and behaviour. MatrixGrid's calls with a bitmap, with null and with the row bounds compile unchanged and draw what they draw now. The shadow drawing and the vertical centring arithmetic in draw are untouched.

A test should pin down four things. The default path's bounds must stay (0, c − 20)–(20, c + 20). Setting a size before the bitmap must produce a path of that size. Setting a size after the bitmap must rebuild the path and invalidate the view. Non-positive sizes must throw. Computing bounds on the path for a 60-pixel bitmap with size 30 by 60 should give 0..30 by 0..60, and with an odd height such as 25 it should give 17.5..42.5 vertically.

@@ -1,6 +1,7 @@
 /*
  * A two-dimensional scroll view that, after normal drawing, stretches a shadow drawable over the
- * visible area. When an indicator bitmap is set, it also draws a small triangle filled with that
+ * visible area. When an indicator bitmap is set, it also draws a triangle (20 by 40 pixels unless
+ * setIndicatorSize says otherwise) filled with that
  * bitmap at the left visible edge, centered on the highlighted row. MatrixGrid supplies the bitmap
  * and the row's top and height in update; a null bitmap turns the indicator off.
  */
@@ -32,6 +33,10 @@
     private Rect drawingRect = new Rect();
     private Rect shadowBounds = new Rect();
     private int gridTop, gridHeight;
+    private static final int DEFAULT_INDICATOR_WIDTH = 20;
+    private static final int DEFAULT_INDICATOR_HEIGHT = 40;
+    private int indicatorWidth = DEFAULT_INDICATOR_WIDTH;
+    private int indicatorHeight = DEFAULT_INDICATOR_HEIGHT;
 
     public MatrixTwoDScrollView(Context context) {
         super(context);
@@ -60,6 +65,24 @@
         gridHeight = height;
     }
 
+    /**
+     * Sets the width and height in pixels of the indicator triangle. The defaults are 20 and 40.
+     * May be called before or after setIndicatorBitmap; if an indicator is showing, the new size
+     * applies right away.
+     */
+    public void setIndicatorSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Indicator size must be positive: " + width + "x" + height);
+        }
+        indicatorWidth = width;
+        indicatorHeight = height;
+        if (indicatorShader != null) {
+            buildIndicatorPath();
+            invalidate();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -75,8 +98,8 @@
         if (indicatorShader != null) {
             canvas.save();
             // Example: gridTop 150, gridHeight 80 and a 60-pixel bitmap (center 30) translate by
-            // 160, so the path's y range 10..50 lands at 170..210, centered on the row's middle at
-            // 190.
+            // 160, so the default 40-pixel-tall path's y range 10..50 lands at 170..210, centered
+            // on the row's middle at 190. Other heights stay centered the same way.
             canvas.translate(getScrollX(),
                     gridTop + gridHeight / 2 - indicatorCenterY);
             indicatorPaint.setShader(indicatorShader);
@@ -87,8 +110,9 @@
     }
 
     /**
-     * The path is a right-pointing triangle 20 pixels wide and 40 tall around the bitmap's
-     * vertical center. CLAMP repeats the bitmap's edge pixels outside its area.
+     * The path is a right-pointing triangle around the bitmap's vertical center, 20 pixels wide
+     * and 40 tall by default; setIndicatorSize changes that. CLAMP repeats the bitmap's edge
+     * pixels outside its area.
      */
     public void setIndicatorBitmap(Bitmap bitmap) {
         if (bitmap != null) {
@@ -98,14 +122,19 @@
             indicatorCenterY = bitmap.getHeight() / 2;
             indicatorPaint = new Paint();
             indicatorPaint.setStyle(Paint.Style.FILL);
-            indicatorPath = new Path();
-            indicatorPath.setFillType(Path.FillType.EVEN_ODD);
-            indicatorPath.moveTo(0, indicatorCenterY - 20);
-            indicatorPath.lineTo(0, indicatorCenterY + 20);
-            indicatorPath.lineTo(20, indicatorCenterY);
-            indicatorPath.close();
+            buildIndicatorPath();
         } else {
             indicatorShader = null;
         }
     }
+
+    private void buildIndicatorPath() {
+        float halfHeight = indicatorHeight / 2f;
+        indicatorPath = new Path();
+        indicatorPath.setFillType(Path.FillType.EVEN_ODD);
+        indicatorPath.moveTo(0, indicatorCenterY - halfHeight);
+        indicatorPath.lineTo(0, indicatorCenterY + halfHeight);
+        indicatorPath.lineTo(indicatorWidth, indicatorCenterY);
+        indicatorPath.close();
+    }
 }
